The ranking test for the time challenge promises that cleared counts go into the ranking in order, but it only ever ends one game. With a single score, any insertion or sorting behaviour passes. A second ended game should be checked too: both the on-screen ranking and the stored top list must hold the two counts, higher first, with the remaining slots empty.

Test a_ ends one game of the first world and reads `removedCount` at the game-over screen (112). It then checks `rankScores` against `{ count, 0, 0, 0, 0 }` and the `toplist100426` record against twenty bytes with only the first int set. That pins down that a score lands in the first slot of an empty list. It says nothing about where a second score goes. If the game always overwrote slot 0, or appended without sorting, a_ would still pass, so the "in order" part of its name is never exercised. Test b_ starts a second-world challenge and leaves it running, and no test ever ends a second game.

I want a third test, c_, that runs after b_ in the name-ascending order. It returns to the main menu with `Phone.toMainMenu()`, the same way a_ begins. I still have to check that this works from inside a running game and leaves the record store alone, since c_ depends on the first score surviving. From there c_ plays the first world again with `startChallenge(0)`, which the pause test also drives, and ends the game with the same steps as a_. Those steps are a swap found by `findSwap`, a wait for at least three removed pieces, setting `heroDamage` twenty below the bar height, waiting for 112, then LEFT_SOFT to the score screen 107.

To compare, c_ needs the count from a_. I keep it in a static `firstCount` that a_ fills right after reading its count. Test methods run on fresh instances, so a static field is the only simple way to carry the value across. I could pull the game-ending steps into a shared helper, but that would move most of a_'s body around for one extra caller. I keep a_ untouched apart from the one assignment and repeat the few lines in c_.

Neither count is fixed in advance. The number of pieces cleared depends on the board and any cascades, so the expectation has to be computed: the higher of the two counts first, the lower second, three zeros after. The ranking is probably kept highest first, since the top list's first slot is the one a_ checks. Equal counts are covered, because max and min then give the same value twice. Both counts are at least three, and a_ asserts that for the first, so the second slot really is filled and not just the zero a_ already expects. The stored record gets the same check in its format of five big-endian ints, via `ByteBuffer.allocate(20).putInt(high).putInt(low)`.

Take a first game that cleared 3 and a second that clears 6. Today nothing checks the ranking after the second game. With the new test, `rankScores` must be `{ 6, 3, 0, 0, 0 }` and the record must read 00 00 00 06 00 00 00 03 followed by twelve zero bytes. If the second game cleared 3 and the first 5, the expectation becomes `{ 5, 3, 0, 0, 0 }`. A list that merely appended would then show `{ 5, 3, ... }` by chance, but would fail in the first case.

@@ -48,6 +48,7 @@
 		Phone.field(Phone.game, "heroDamage").set(null, Integer.valueOf(full - 20));
 		Phone.waitFor(112, 40000);
 		int count = ((Integer) Phone.get("Actor", "removedCount")).intValue();
+		firstCount = count;
 		Thread.sleep(1000);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(107, 3000);
@@ -92,4 +93,31 @@
 		int frames = intField("frameCount") - frame;
 		assertTrue(frames + " frames", frames >= 19);
 	}
+
+	/** The cleared count of the game ended in a_, the first one in the ranking. */
+	static int firstCount;
+
+	@Test
+	public void c_aSecondEndedGameTakesItsPlaceInTheRankingByItsCount() throws Exception {
+		// b_ left a game of the second world running.
+		Phone.toMainMenu();
+		startChallenge(0);
+		Phone.swap(Phone.findSwap());
+		Phone.waitUntil("a run cleared", () -> ((Integer) Phone.get("Actor", "removedCount")).intValue() >= 3, 5000);
+		int full = ((Image) Phone.get("hpBarImage")).getHeight();
+		Phone.field(Phone.game, "heroDamage").set(null, Integer.valueOf(full - 20));
+		Phone.waitFor(112, 40000);
+		int count = ((Integer) Phone.get("Actor", "removedCount")).intValue();
+		Thread.sleep(1000);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor(107, 3000);
+		// The higher count leads, the lower follows it, the other three stay empty.
+		int high = Math.max(firstCount, count);
+		int low = Math.min(firstCount, count);
+		assertArrayEquals(new int[] { high, low, 0, 0, 0 }, (int[]) Phone.get("rankScores"));
+		RecordStore store = RecordStore.openRecordStore("toplist100426", false);
+		byte[] stored = store.enumerateRecords(null, null, false).nextRecord();
+		store.closeRecordStore();
+		assertArrayEquals(ByteBuffer.allocate(20).putInt(high).putInt(low).array(), stored);
+	}
 }
